When the server's error body cannot be shown as-is, the error screen is inconsistent. If a caller asks for a custom retry-button label and the body cannot be parsed or has no text, the generic error view appears with the layout's default label instead of the caller's. If the body parses and has a text but no title, the view shows an empty title above the message. Both cases should give a complete error view: the caller's button label whenever one is given, and the generic unexpected-error title whenever the server sends none.

There are two `ResponseBody` overloads of `showErrorHandler`, one with a `button` argument and one without. Each reads the body with `errorBody.string()`, parses it through `GsonUtils.fromJson` into an `ErrorMessage`, and catches any exception, which leaves `errorMessage` null. If the message is null or its text is empty, both call `showUnexpectedErrorHandler`. Otherwise they pass `errorMessage.getTitle()` and `errorMessage.getText()` on to the matching String overload.

The first problem is in the overload that takes `button`. Its fallback calls `showUnexpectedErrorHandler(context, dynamicBox, onClickListener)`, which goes through the resource-id overload to the String overload without a button. That overload never calls `setText` on `button_try_again`, so the button keeps whatever label the layout gives it. A comment in the fallback even records that the caller's label "is not applied in this case". A caller that chose a label such as "Back" to fit its screen therefore gets "Back" when the server sends a readable message and the default label when it does not. The button does the same thing in both cases, so the label should be the same too.

The second problem affects both overloads. A comment says that "a null title still passes through". `tvTitle.setText(null)` leaves the title view empty, so a body that has only a text shows a bold blank line, or no heading at all, above the message. The generic fallback already has a suitable title in `R.string.dynamicbox_exception_title`. Using that title when the parsed one is null or empty fills the gap and keeps the server's text, which is the useful part.

Here is an example for the button overload with `button` set to "Back". A body of `<html>Bad Gateway</html>` fails to parse, so `errorMessage` stays null. Today the view shows the generic unexpected-error title and message with the layout's default button label. With the fix it shows the same title and message with the button reading "Back". A second example: a body `{"text":"Saldo insuficiente"}`, parsed so that `getTitle()` returns null, shows an empty title and "Saldo insuficiente" today. With the fix it shows the generic unexpected-error title above "Saldo insuficiente", in both overloads. A body that has both a title and a text is displayed exactly as before.

The code suggests an easy shortcut: give `showUnexpectedErrorHandler` a button parameter. I would rather not change that public helper's shape for this. Instead, the button overload's fallback resolves the two generic string resources itself through `context.getResources()` and calls the six-argument String overload. That overload already inflates the view, sets the label and registers it, so no view-building code is duplicated. The overload without a button keeps calling `showUnexpectedErrorHandler` as it does today, because for that overload the fallback was already correct.

Once both overloads need the same parse step and the same title rule, copying the try/catch and the title check into each one invites them to drift apart again. I will move the parsing into a private `parseErrorBody` that returns the `ErrorMessage` or null. It keeps the same `Timber.e("showErrorMessageDialog.catch")` call so the logs do not change. I will also add a private `resolveTitle` that returns the parsed title, or the generic title when the parsed one is empty. Both helpers sit next to the private constructor. They are private, so no caller's view of the class changes. The comment about `ResponseBody.string()` consuming the body moves into the javadoc of `parseErrorBody`, because that is where the read now happens.

On edge cases: a null `errorBody` still throws inside the try, gets caught and logged, and ends in the fallback, as it does today. I use `TextUtils.isEmpty` for the title rather than a plain null check, so an empty string `""` is treated the same as null. A title made only of whitespace is still shown as-is, and I am leaving that alone. The text check is unchanged, so an empty text still sends both overloads to the generic fallback. The body is still read exactly once per call. The view tag, and the order of `addCustomView` and `showCustomView`, stay the same, because the String overloads are untouched.

For callers, the no-button `ResponseBody` overload is used on the home screen with `response.errorBody()`. The only difference there is that a server message without a title now gets the generic title. The resource-id, no-internet, unexpected-error and empty-list helpers are untouched, so the empty credit-card and recharge-history screens and the no-internet screen look exactly as they do now.

Three comments become false with this change and need updating. The file header has to state the title fallback and that the button label is kept. The example comment in the first overload has to say that a missing title is replaced instead of passed through. The comment in the button overload's fallback has to say that the label is kept rather than dropped.

A test should pin down four things. With a button label and an unparseable body, `button_try_again` shows that label and the title and message views show the generic exception strings. With a body that has a text but a null or empty title, the title view shows the generic exception title, in both overloads. A body with both fields shows the server's strings unchanged. A null body still reaches the fallback without throwing.

@@ -3,7 +3,8 @@
  * with a retry button. Each resource-id and ResponseBody overload resolves its input to title and
  * message strings. It then calls one of the two String overloads, which inflate the layout, fill
  * it, register it under a tag and show it. For a ResponseBody, a body that cannot be parsed or has
- * an empty text falls back to the generic unexpected-error strings.
+ * an empty text falls back to the generic unexpected-error strings, a parsed message without a
+ * title gets the generic unexpected-error title, and a caller's button label is kept either way.
  */
 package br.com.bellalio.recarga.util;
 
@@ -38,6 +39,36 @@
      */
     private DynamicBoxUtils() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Reads and parses an error body. ResponseBody.string() consumes the body, so it can be read
+     * only once; any read or parse exception returns null.
+     */
+    private static ErrorMessage parseErrorBody(ResponseBody errorBody) {
+
+        try {
+            return GsonUtils.fromJson(errorBody.string(), ErrorMessage.class);
+        } catch (Exception e) {
+            Timber.e("showErrorMessageDialog.catch");
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the parsed title, or the generic unexpected-error title when the server sent none.
+     */
+    private static String resolveTitle(Context context, ErrorMessage errorMessage) {
+
+        String title = errorMessage.getTitle();
+
+        if (TextUtils.isEmpty(title)) {
+            return context.getResources().getString(R.string.dynamicbox_exception_title);
+        }
+
+        return title;
+
     }
 
     public static void showEmptyListView(Context context, DynamicBox dynamicBox, int titleResId, int messageResId) {
@@ -106,23 +137,15 @@
 
     public static void showErrorHandler(Context context, DynamicBox dynamicBox, ResponseBody errorBody, View.OnClickListener onClickListener) {
 
-        ErrorMessage errorMessage = null;
+        ErrorMessage errorMessage = parseErrorBody(errorBody);
 
-        try {
-            // ResponseBody.string() consumes the body, so it can be read only once; any read or
-            // parse exception leaves errorMessage null.
-            errorMessage = GsonUtils.fromJson(errorBody.string(), ErrorMessage.class);
-        } catch (Exception e) {
-            Timber.e("showErrorMessageDialog.catch");
-        }
-
-        // For example, a non-JSON body makes parsing fail, errorMessage stays null, and the
-        // generic unexpected-error texts are shown. A parsed message with an empty text gets the
-        // same fallback, while a null title still passes through.
+        // For example, a non-JSON body makes parsing fail, errorMessage is null, and the generic
+        // unexpected-error texts are shown. A parsed message with an empty text gets the same
+        // fallback, while an empty or null title is replaced by the generic title.
         if (errorMessage == null || TextUtils.isEmpty(errorMessage.getText())) {
             showUnexpectedErrorHandler(context, dynamicBox, onClickListener);
         } else {
-            showErrorHandler(context, dynamicBox, errorMessage.getTitle(), errorMessage.getText(), onClickListener);
+            showErrorHandler(context, dynamicBox, resolveTitle(context, errorMessage), errorMessage.getText(), onClickListener);
         }
 
     }
@@ -149,20 +172,15 @@
 
     public static void showErrorHandler(Context context, DynamicBox dynamicBox, ResponseBody errorBody, String button, View.OnClickListener onClickListener) {
 
-        ErrorMessage errorMessage = null;
-
-        try {
-            errorMessage = GsonUtils.fromJson(errorBody.string(), ErrorMessage.class);
-        } catch (Exception e) {
-            Timber.e("showErrorMessageDialog.catch");
-        }
+        ErrorMessage errorMessage = parseErrorBody(errorBody);
 
         if (errorMessage == null || TextUtils.isEmpty(errorMessage.getText())) {
-            // The fallback uses the generic handler, so the caller's custom button label is not
-            // applied in this case.
-            showUnexpectedErrorHandler(context, dynamicBox, onClickListener);
+            // The fallback shows the generic unexpected-error texts but keeps the caller's custom
+            // button label instead of the layout's default.
+            Resources res = context.getResources();
+            showErrorHandler(context, dynamicBox, res.getString(R.string.dynamicbox_exception_title), res.getString(R.string.dynamicbox_exception_message), button, onClickListener);
         } else {
-            showErrorHandler(context, dynamicBox, errorMessage.getTitle(), errorMessage.getText(), button, onClickListener);
+            showErrorHandler(context, dynamicBox, resolveTitle(context, errorMessage), errorMessage.getText(), button, onClickListener);
         }
 
     }
